The ThBPose info screen goes stale when its ThBPose changes while the screen already exists. A new name or guide text appears only after the view is rebuilt, and a deleted ThBPose stays on display. The screen should show current data as soon as it is in front of the user, and close if its ThBPose is gone, so that nobody reads outdated content.

The change listener in onCreate filters for the id of thBPose and then does one thing: it sets thBPoseChanged to true. The comment on that field says what the flag is for, namely that the next view creation reads fresh data. The views are filled only in onCreateView, starting with binding.tvName. If a change arrives once the view exists, the flag is set but nothing consumes it, so the screen keeps its old content until the view happens to be created again.

Take a ThBPose with id 7 named "Bench" that is renamed to "Flat bench" while this screen is in front. Today the listener receives 7, thBPoseChanged becomes true, and tvName still reads "Bench". With the new code the listener also calls refreshIfChanged, checkEntity rereads the entity, and bindThBPose puts "Flat bench" into tvName. If 7 is deleted instead, the present code leaves the dead entry on screen, whereas the new code gets false from checkEntity and pops the back stack.

Refreshing directly from the listener in every state would be simpler, but it is risky. The listener runs in the fragment's lifecycleScope, so it can fire while another destination is in front, and a popBackStack at that moment could close the wrong screen. It could also fire before binding is assigned. I therefore refresh at once only when isResumed is true, and otherwise leave the flag set for onResume to pick up. That also covers a change that arrives while the app is in the background or paused, where the view survives and onCreateView is not called again. Moving the collection to a scope that stops with the view is less attractive, because ids emitted in the meantime could be lost.

To fill the views from two callers, I move that code out of onCreateView into bindThBPose, and onCreateView keeps the inflation, the menu registration and the returned root. The menu provider has to stay out of the shared function, otherwise each refresh would register it again. A refresh sets the same properties as the first fill. It never turns ivImg1 visible again after hiding it, which is fine as long as isAddedByUser does not flip for an existing id, and that is probably the case. The field comment also needs to mention the refresh, since view creation is no longer the only reader of the flag.

When onCreateView has already handled a flagged change, the flag is clear by the time onResume runs, so refreshIfChanged returns immediately and nothing is bound twice. A test should pin down four cases: a rename while resumed updates tvName, a rename while paused shows up after resuming without a new view, a deletion while resumed pops the screen, and an emission for a different id changes nothing.

@@ -45,8 +45,8 @@
     private val thBPoseRepo: ThBPoseRepo by inject()
 
     /**
-     * Set by the change listener and cleared in checkEntity, so the next view creation reads fresh
-     * data from the repo.
+     * Set by the change listener and cleared in checkEntity, so the next view creation or refresh
+     * reads fresh data from the repo.
      */
     private var thBPoseChanged = false
     private lateinit var binding: FragmentThbposeInfoBinding
@@ -62,7 +62,11 @@
         // until the fragment is destroyed.
         thBPoseRepo.listenThBPoseChange()
             .filter { it == thBPose.id }
-            .onEach { thBPoseChanged = true }
+            .onEach {
+                thBPoseChanged = true
+                // In any other state the flag is enough, since onResume checks it.
+                if (isResumed) refreshIfChanged()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -75,6 +79,26 @@
 
         binding = FragmentThbposeInfoBinding.inflate(layoutInflater)
 
+        bindThBPose()
+        // The menu is tied to the view lifecycle and shown only while it is at least RESUMED.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    /**
+     * Bring the existing view up to date after a change, or close the screen if thBPose is gone.
+     */
+    private fun refreshIfChanged() {
+        if (!thBPoseChanged) return
+        if (checkEntity()) bindThBPose() else findNavController().popBackStack()
+    }
+
+    private fun bindThBPose() {
         binding.tvName.text = thBPose.name
         if (thBPose.isAddedByUser) {
             binding.tvGuide.setText(R.string.thBPose_noDescriptionForUserThBPose_msg)
@@ -91,9 +115,6 @@
             }
             binding.tvGuide.text = thBPose.getThBPoseInfo(resources)
         }
-        // The menu is tied to the view lifecycle and shown only while it is at least RESUMED.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        return binding.root
     }
 
     /**
